Images loaded through the Glide displayer pop into their ImageView with no transition. A placeholder, or whatever the view showed before, is replaced abruptly. In scrolling lists and slow networks this looks jarring. The app has no way to ask for a softer change through this displayer.

I'd like the displayer to offer an optional cross-fade with a configurable length in milliseconds. It should apply to every load that targets an ImageView. It must stay off by default, so apps that construct the displayer as they do today see no change. Bitmap fetches and downloads are unaffected.

Every load overload that targets a view follows the same chain: Glide.with on the view's context, load of a URL, resource id or bitmap, an optional apply of RequestOptions, then into the ImageView. None of these chains sets a transition. Each new image is therefore drawn straight over the placeholder or the previous drawable. Nothing in this class can change that, because the displayer has no state at all. Its only configuration point is init, and init is empty.

The gap is a feature this displayer should own, since it is the piece that turns the app's image calls into Glide requests. Glide already supports a drawable cross-fade through DrawableTransitionOptions.withCrossFade(duration), applied with RequestBuilder.transition. Every view-bound chain here produces a RequestBuilder<Drawable>, because load(String), load(int) and load(Bitmap) all transcode to Drawable by default. One transition type therefore fits all of them.

I keep the setting on the displayer as a single int, crossFadeDuration, in milliseconds. A value of 0 or below means no fade, and 0 is the default. The app creates the displayer with the no-argument constructor and hands it to the image controller. That call must keep compiling and keep producing today's plain loads. A field defaulting to 0 with a public setCrossFadeDuration gives exactly that, and I add a matching getter. The app can switch the fade on right after construction, before or after handing the displayer over.

I considered two other homes for the option. ImageDisplayParams already carries per-request values such as size, drawables and the round value. A fade field there would only reach the params overload, not the simple load(url, img) or load(id, img, round) paths most callers probably use. It would also mean changing a class outside this displayer. A constructor argument would work, but the setter leaves the existing construction line untouched. It also lets the value change at runtime. A global default through a Glide app module would affect every Glide call in the app, which is broader than this displayer's job.

To avoid repeating the condition six times, I add one private helper, applyCrossFade. It takes the RequestBuilder<Drawable> and returns either the same builder or builder.transition(DrawableTransitionOptions.withCrossFade(duration)). The helper reads the field once into a local. The check and the value then agree even if another thread changes the setting between them. I mark the field volatile because configuration probably happens during app start-up, in a service, while loads run on the main thread.

Each view-bound load then wraps its builder in the helper right after load. That covers load(String, ImageView) and the rounded URL branch. It covers the rounded resource-id branch, the bitmap overload and load(int, ImageView). It also covers the builder at the top of the seven-argument params method. The rounded branches keep their apply(RequestOptions.bitmapTransform(...)) call after the wrapped builder. transition and apply both return RequestBuilder<Drawable>, so the chain keeps its type and the transform is unchanged. The non-positive round branches already delegate to load(imgUrl, img) and load(id, img), so they pick up the fade through those methods.

getBitmap and download stay as they are. getBitmap uses asBitmap with a hand-written Target that reports the bitmap to a listener, so there is no view to fade into. download blocks on a FutureTarget<File>, which is not drawn at all. I state this in the setter's documentation so nobody expects a fade there.

The params overload carries a comment claiming that with all values 0 the request is a plain load. Once the fade exists that is no longer strictly true: all-zero params still fade if the displayer has a duration set. I reword it to say that no options are set in that case. Whether the request fades depends only on the displayer's setting. The class header describes the load chain without mentioning transitions, so I add a sentence about the optional fade there. I also add the one import for DrawableTransitionOptions, which comes from the Glide library already in use.

First example: the displayer is built as the app builds it today and nothing is set. load("http://…/a.jpg", img) currently builds Glide.with(ctx).load(url).into(img). Afterwards crossFadeDuration is 0 and the helper returns the builder unchanged, so the request is the same plain load. That holds for every overload, and it is the compatibility guarantee.

Second example: setCrossFadeDuration(300), then the params overload with width 200, height 0, errorDrawableId 0, placeholder 5 and round 10. As the method's documentation says, today that gives no override and no error drawable, but a placeholder and a round transform. With the new code the same RequestOptions are built and applied. The builder additionally carries a 300 ms cross-fade, so the rounded image fades in over placeholder 5 instead of replacing it at once.

Edge cases. A negative duration is treated like 0, which matches how the file treats non-positive round values and sizes. Changing the duration affects only requests built afterwards, because the transition is captured when the builder is created. A request already in flight keeps what it had. The bitmap overload applies its round transform even when roundValue is 0. That is existing behaviour unrelated to the fade, so I leave it. Wrapping the builder there only adds the transition.

Fading is visual only. Cache keys in Glide do not depend on transition options, so turning the fade on or off does not invalidate or duplicate cached images. Memory and disk cache clearing are likewise unaffected.

For tests, the cheapest useful checks are these. The default duration reads back as 0, and the setter's value reads back. A plain load with the default produces a request without a transition. Both 0 and a negative value leave the builder untouched, while a positive value attaches a cross-fade. Through Robolectric or an instrumented test one could also assert that load(url, img) with a duration set still ends in the ImageView target. A rounded load should still carry the GlideRoundTransform next to the fade.

Callers beyond the app's setup code probably only go through the controller and the IImageDisplayer interface. None of those signatures change, and the interface does not need the new setter. Only code that wants the fade has to call it on this concrete displayer.

@@ -1,7 +1,8 @@
 /*
  * Implements IImageDisplayer on top of Glide. Each view load goes through Glide.with on the target
  * view's context and ends in into the ImageView. Rounding goes through GlideRoundTransform when a
- * positive round value is given; otherwise the overloads without rounding are used. getBitmap
+ * positive round value is given; otherwise the overloads without rounding are used. Loads into a
+ * view can optionally cross-fade in; the fade is off unless a positive duration is set. getBitmap
  * hands the decoded bitmap or null to a listener from a hand-written Target, and download blocks
  * on a FutureTarget for a cached file path. The params overload turns each set field of
  * ImageDisplayParams into a RequestOptions entry.
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,38 @@
 
 public class ImageDisplayerImpl_Glide implements IImageDisplayer {
 
+    /**
+     * Length in milliseconds of the cross-fade shown when a loaded image replaces the placeholder
+     * or the previous content of a view. 0 or below means no fade, which is the default, so a
+     * displayer built without a setting behaves as a plain Glide load.
+     */
+    private volatile int crossFadeDuration;
+
+    /**
+     * Sets the cross-fade used by every later load into an ImageView. For example 300 fades each
+     * new image in over 300 ms, while 0 switches the fade off again. Requests already built keep
+     * the value they were built with; getBitmap and download never fade, as they target no view.
+     */
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Adds the configured cross-fade to a request bound for an ImageView, or hands the request
+     * back untouched when the fade is off.
+     */
+    private RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> requestBuilder) {
+        int duration = crossFadeDuration;
+        if (duration > 0) {
+            return requestBuilder.transition(DrawableTransitionOptions.withCrossFade(duration));
+        }
+        return requestBuilder;
+    }
+
 
     /**
      * Empty, so the controller's init call has no effect with this displayer.
@@ -43,16 +77,17 @@
 
     @Override
     public void load(String imgUrl, ImageView img) {
-        Glide.with(img.getContext()).load(imgUrl).into(img);
+        applyCrossFade(Glide.with(img.getContext()).load(imgUrl)).into(img);
     }
 
     @Override
     public void load(String imgUrl, ImageView img, int roundValue) {
         // A round value of 0 or below takes the plain load so no transform is added; for example 8
-        // applies GlideRoundTransform with 8, while 0 loads the image unmodified.
+        // applies GlideRoundTransform with 8, while 0 loads the image unmodified. Either way the
+        // configured cross-fade, if any, is used.
         if (roundValue > 0) {
 
-            Glide.with(img.getContext()).load(imgUrl).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(img.getContext(), roundValue))).into(img);
+            applyCrossFade(Glide.with(img.getContext()).load(imgUrl)).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(img.getContext(), roundValue))).into(img);
 
         } else {
             load(imgUrl, img);
@@ -64,7 +99,7 @@
         // Same split as the URL overload: only positive values add the transform.
         if (roundValue > 0) {
 
-            Glide.with(img.getContext()).load(id).
+            applyCrossFade(Glide.with(img.getContext()).load(id)).
                     apply(RequestOptions.bitmapTransform(new GlideRoundTransform(img.getContext(), roundValue))).
                     into(img);
 
@@ -75,13 +110,13 @@
 
     @Override
     public void load(Bitmap bitmap, ImageView img, int roundValue) {
-        Glide.with(img.getContext()).load(bitmap).
+        applyCrossFade(Glide.with(img.getContext()).load(bitmap)).
                 apply(RequestOptions.bitmapTransform(new GlideRoundTransform(img.getContext(), roundValue))).into(img);
     }
 
     @Override
     public void load(int id, ImageView img) {
-        Glide.with(img.getContext()).load(id).into(img);
+        applyCrossFade(Glide.with(img.getContext()).load(id)).into(img);
     }
 
     @Override
@@ -195,7 +230,7 @@
      */
     public void load(String imgUrl, ImageView img, int width, int height, int errorDrawableId, int placeHolderDrwableId, int roundValue) {
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(img.getContext()).load(imgUrl);
+        RequestBuilder<Drawable> requestBuilder = applyCrossFade(Glide.with(img.getContext()).load(imgUrl));
 
         RequestOptions requestOptions = new RequestOptions();
 
@@ -212,7 +247,8 @@
             requestOptions.transform(new GlideRoundTransform(img.getContext(), roundValue));
         }
         // apply merges the collected options into the request before it targets the view; with all
-        // values 0 the request is a plain load.
+        // values 0 no options are set, and only the displayer's cross-fade setting decides whether
+        // the image fades in.
         requestBuilder.apply(requestOptions).into(img);
     }
 
